The post-image screen lets a user reach the hand-off with a post that cannot work. The counter reads "/150", but nothing stops a longer caption being typed or pasted. Deleting every thumbnail still lets next publish a post with no images. A path whose file has vanished from storage is still turned into an upload entry. The counter also reads nothing until the first keystroke.

Next should refuse an empty image list, and it should drop missing files with a clear notice. The caption should stop at the limit the counter shows. The counter should be correct whenever the screen is showing.

Today the next button disables itself and then goes straight to either the blur tip dialog or notifyPostImage, depending on mCommonRepository.getUserIsHot(). Neither path looks at what is in mImages. generatePostFileMap loops over mImages and wraps each path in new File(...) without asking whether the file is there. getPostParams then builds one ImageEntity per map key and sorts them by sort id. An empty mImages therefore produces an empty file map and an empty images list, and that request is still posted sticky as a PostEvent or parked in PostEventKeeper. A stale path is sent on as though it were a real file, and whatever does the upload later is left to fail on it.

mImages can easily become empty or stale. onDeleteImage removes any non-gallery position after a confirmation, and nothing stops the user from deleting the last image. The gallery and viewer results replace the whole list with whatever they return. The paths point at local storage, which the user or another app can change while this screen sits in the background. So the gap is real, and it sits in this activity's own job of deciding whether a post is ready to leave.

The caption has a similar gap. The watcher formats "%s/150", so the screen promises a limit of 150, but nothing in this class enforces it. A pasted paragraph of 200 characters shows "200/150", and getPostParams copies all 200 characters into setText. The comment on the watcher also admits that the counter only updates after an edit. On first open, the counter shows whatever the layout holds until the user types.

I want the check to happen in the next button's listener, before the button disables itself. Validation runs synchronously on the UI thread, so there is no double-tap window during it. If the check refuses, the listener returns and leaves next enabled, so the user can fix the list and tap again. Putting the check after setEnabled(false) would mean re-enabling on each refusal, which adds more re-enable paths next to the ones the dialog already has. The check sits in front of the fork, so it covers both the blur path and the direct path. showBlurTipDialog and notifyPostImage stay as they are.

The check itself is a validateImages method. A helper, findMissingImages, collects every path that is null, is not a regular file, or cannot be read. If any are found, they are removed from mImages with removeAll, and the adapter gets notifyDataSetChanged. mImages is the same list object that was handed to the adapter, the same trick onActivityResult relies on. A dialog then reports how many images were removed, and the method returns false. I do not continue straight into the hand-off after pruning. The user should see which thumbnails went away before anything is published. If pruning empties the list, the next tap hits the second rule. That rule refuses an empty mImages with its own message.

I show these messages with an AlertDialog using R.style.AppTheme_AlertDialog, the same way the delete and exit confirmations are shown. The wording is in the same language as the existing dialog texts, so nothing looks out of place and no new import such as Toast is needed. A disabled button was the other option the code suggests, since next is already toggled. A disabled button gives no reason, though, and the re-enable calls in the blur dialog and in notifyPostImage would then need to know about the image count.

For the caption I add a constant, MAX_TEXT_LENGTH, set to 150. It replaces the literal in the counter format, so "12/150" stays exactly "12/150". In onCreate, right after ButterKnife.bind, a limitTextLength helper appends an InputFilter.LengthFilter to whatever filters the EditText already carries. It does not replace them, because the layout may well declare its own filters or a maxLength, and replacing the array would silently drop those. The filter cuts typed and pasted text at the limit, so getPostParams never sees more than 150 characters. This needs an import of android.text.InputFilter.

The counter moves into an updateCounter(int) method, which the watcher calls. It also turns the counter red (android.graphics.Color.RED, a second import) once the length reaches the limit. Below the limit it sets the colour back to the one the TextView had when the screen was created, which I capture in onCreate with getCurrentTextColor. With the filter in place, the length can never pass 150, so "at the limit" is the only state worth marking.

The first-open problem goes away by calling updateCounter from onResume, right after the watcher is attached. I prefer onResume to onCreate because the platform restores the EditText's text in onRestoreInstanceState, after onCreate. A counter drawn in onCreate would read "0/150" over restored text. In onResume the text is already in place, so the counter matches it both on first open and after recreation. Because the watcher is only attached while resumed, this also covers any text set while paused.

Two examples with the new lines. Suppose mImages holds three paths at indices 0, 1 and 2, and the file at index 1 has been deleted from storage. Today, tapping next builds a map with three keys carrying sort ids 0, 1 and 2 and hands all three on. After the change, the first tap removes the middle path, the thumbnails redraw with two images, and the dialog reports one image removed. The second tap passes validation and builds a map of two keys with sort ids 0 and 1, because generatePostFileMap uses indices from the pruned list. Second example: the user deletes both thumbnails and taps next. Today an event with an empty images list goes out. With the new lines, the dialog asking for at least one image appears, and next stays enabled.

Several comments become false and need rewriting. The header comment says the next button is disabled on tap, but now it is disabled only after validation passes, and the header should mention the pruning, the refusal and the caption cap. The mImages field comment should note that validation can shrink the list. The watcher comment's claims about a fixed 150 and about updating only after an edit are no longer true. The inline comment above setEnabled(false) moves below the new check and is reworded to match.

There are edge cases to settle. Duplicate paths both count and are both removed, because findMissingImages walks every entry and removeAll drops all matches, so the count in the message matches what disappears. A null path is caught before new File is called, which would otherwise throw. Pruning leaves the gallery entry at the adapter's last position, so the click and long-click rules keep working after notifyDataSetChanged. A file that vanishes between validation and the upload itself is not covered, and on the blur path that window includes the time spent in AddBlurActivity.

A test should pin down several things. Tapping next with an empty list leaves the activity on top and posts no sticky PostEvent. A list holding one non-existent path is pruned on the first tap and refused, while a list of real files passes and reaches MainActivity. Setting 200 characters into the caption leaves 150 in the field, and the counter then reads "150/150". Opening the screen shows "0/150" before any input. The existing checks that the activity lands on top from the gallery should still pass unchanged, since start and the intent extra are untouched.

@@ -5,20 +5,24 @@
  * the mention list is filled by results from PostAtActivity. When the user taps next, the current
  * images and text become a request plus a file map keyed by new upload names. That pair is either
  * published at once as a sticky PostEvent before returning to MainActivity, or kept in
- * PostEventKeeper while AddBlurActivity opens. The next button is disabled on tap and re-enabled
- * on every path that leaves the dialog or finishes the hand-off.
+ * PostEventKeeper while AddBlurActivity opens. Before any hand-off the image list is checked:
+ * paths whose files are gone are dropped with a notice, and an empty list is refused. The caption
+ * is capped at the length the counter shows. Once validation passes, the next button is disabled
+ * and re-enabled on every path that leaves the dialog or finishes the hand-off.
  */
 package com.galneria.app.ui.activities.post;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -76,6 +80,11 @@
     public static final int REQUEST_CODE_VIEWER = 4;
     public static final int REQUEST_CODE_AT = 5;
 
+    /**
+     * Longest caption the counter allows; the edit text refuses input beyond it.
+     */
+    private static final int MAX_TEXT_LENGTH = 150;
+
     @BindView(R.id.btn_next)
     TextView mBtnNext;
     @BindView(R.id.title_bar)
@@ -98,7 +107,7 @@
     private PostImageThumbnailRvAdapter mAdapter;
     /**
      * Local file paths in display order; the index of each path becomes its sort id in
-     * generatePostFileMap.
+     * generatePostFileMap. Validation before a hand-off may drop paths whose files are gone.
      */
     private ArrayList<String> mImages;
     private PostRepository mPostRepository;
@@ -110,14 +119,19 @@
     private ArrayList<BaseUserResponse> mAtUsers = new ArrayList<>();
 
     /**
-     * Shows the current text length against a fixed 150, e.g. 12 characters give "12/150"; it only
-     * updates after an edit, not when the screen first opens.
+     * The counter's colour from the layout, restored whenever the caption is below the limit.
+     */
+    private int mCounterDefaultColor;
+
+    /**
+     * Shows the current text length against MAX_TEXT_LENGTH, e.g. 12 characters give "12/150";
+     * onResume draws it once as well, so it is right before the first edit.
      */
     private SimpleTextWatcher counterTextSwitcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            mTvCounter.setText(String.format("%s/150", s.length()));
+            updateCounter(s.length());
         }
     };
 
@@ -138,6 +152,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_image);
         ButterKnife.bind(this);
+        // The layout's own counter colour is kept so it can be restored once the caption drops
+        // below the limit again.
+        mCounterDefaultColor = mTvCounter.getCurrentTextColor();
+        limitTextLength();
 
         // Both repositories come from the same DataManager singleton, seen through two interfaces.
         mPostRepository = DataManager.getInstance(getApplicationContext());
@@ -193,8 +211,13 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so repeated taps cannot start a second hand-off while one is in
-                // progress.
+                // Nothing is handed off until the images pass validation; a refusal leaves next
+                // enabled so the user can fix the list and tap again.
+                if (!validateImages()) {
+                    return;
+                }
+                // Disabled before the hand-off so repeated taps cannot start a second one while
+                // one is in progress.
                 mBtnNext.setEnabled(false);
                 // When the repository reports the user as hot, the choice between adding a blur
                 // and posting directly is offered first.
@@ -271,6 +294,28 @@
         // Added on resume and removed on pause so each resume attaches the counter once instead of
         // stacking duplicate watchers.
         mEditTextView.addTextChangedListener(counterTextSwitcher);
+        // Drawn here rather than in onCreate so text restored after recreation is counted too.
+        updateCounter(mEditTextView.getText().length());
+    }
+
+    /**
+     * Writes "length/limit" into the counter and turns it red once the caption reaches the limit.
+     */
+    private void updateCounter(int length) {
+        mTvCounter.setText(String.format("%s/%s", length, MAX_TEXT_LENGTH));
+        mTvCounter.setTextColor(length >= MAX_TEXT_LENGTH ? Color.RED : mCounterDefaultColor);
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already set, so typed or pasted text
+     * cannot grow past MAX_TEXT_LENGTH; text that is too long is cut at the limit.
+     */
+    private void limitTextLength() {
+        InputFilter[] current = mEditTextView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        mEditTextView.setFilters(filters);
     }
 
     @Override
@@ -286,6 +331,54 @@
     public void onDeleteImage(int position) {
         mImages.remove(position);
         mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Checks the current images before a hand-off. Paths whose files no longer exist are dropped
+     * from the list and the user is told how many went; an empty list is refused. Returns true only
+     * when at least one image is left and every remaining path points at a readable file.
+     */
+    private boolean validateImages() {
+        List<String> missing = findMissingImages();
+        if (!missing.isEmpty()) {
+            // mImages is the adapter's own list, so removing in place is enough for the redraw.
+            mImages.removeAll(missing);
+            mAdapter.notifyDataSetChanged();
+            showValidationMessage(String.format("有%s张图片已不存在，已从列表中移除，请确认后再发布。", missing.size()));
+            return false;
+        }
+        if (mImages.isEmpty()) {
+            showValidationMessage("请至少选择一张图片再发布。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects every path that is null, is not a regular file or cannot be read; duplicates are
+     * collected once per occurrence.
+     */
+    private List<String> findMissingImages() {
+        List<String> missing = new ArrayList<>();
+        for (String path : mImages) {
+            if (path == null) {
+                missing.add(null);
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private void showValidationMessage(String message) {
+        new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
